The delivered test can pass when the app gets the delivered mark wrong. It sends one text, has the receiving device confirm it, and waits for two checks. It never looks at the mark before the confirmation, so an app that shows two checks as soon as a text is sent still passes. With only one text in play, it also cannot tell whether a receipt marks the message it belongs to. The test should fail in both cases, because a false delivered mark misleads the sender, and every check made today must remain.

The test as it stands has one positive claim at its end: within 20000 ms the status of the sent row equals two checks. Everything before that prepares it: the text goes out, the far side gets it within 20 seconds, the stanza carries a receipt request, and the receipt goes back by hand. The comment beside that last step says the mark can change only after the receipt is sent. That is an assumption about the app, and nothing in the method verifies it.

The gap is easiest to see with a faulty app. Suppose the app writes two checks into the row on the click itself. Today the text leaves, the far side receives it, the receipt goes out, and the first poll already finds the wanted mark, so the test is green. The receipt plays no part in that result. Disabling automatic receipts was meant to give the test control over the moment of confirmation, yet that control is not used to observe anything.

The second gap comes from having a single text. A receipt under XEP-0184 names the message it confirms, but with one fresh row in play any way of choosing a row gives the right answer. An app that marks every outgoing row, the newest row or the oldest unconfirmed row on any receipt looks the same as one that matches the id. I want two texts in flight, because that is the smallest setup in which those behaviours differ.

The order of the confirmations matters. If I confirm the earlier text first, an app that simply works through its rows from oldest to newest still passes. Confirming the later text first breaks that: the second row never gets its mark, and the wait on it fails. An app that marks all rows fails on the following check, since the first row must still be unmarked. An app that always marks the newest row gets past both, but then fails when the first text's receipt arrives and the first row stays as it was. So the second receipt is worth sending too.

Checking for an absent mark needs care. The mark method returns null while the row or its status view is missing, and null is not two checks, so a bare inequality would pass on an empty screen. The negative check therefore waits first until the row has a status at all, then lets the app settle for 1000 ms, reads the mark again, insists that it is not null, and only then requires that it differs from the delivered mark. The settling time is there so that a mark set without cause has a chance to show. It cannot prove that no later mark would ever come, but it catches the likely faults.

I compare against the delivered mark only and do not say what the row should show beforehand. It may be a single check, an empty string or something else, and the test has no grounds to fix that. Since the two-check string is now needed in several places, it becomes a constant so that the positive and negative checks cannot drift apart.

Sending and receiving move into a helper, since both texts take the same path: fill the field, settle for 200 ms, click, poll for 20 seconds, require a message, require a receipt request. All of those checks are kept, and now apply to each text. The listener stays where it is and accepts either body. Because one queue now carries two different texts, the helper also asserts that the received body is the one just sent, otherwise a repeated copy of the first text could be taken for the second and the receipts would go to the wrong message.

As an example, take a clock reading of 1000000 ms, whose stamp is lfls. Today there is one text, "Meet at the north gate lfls", and an app that marks at once passes with it. With the new flow the texts are "Meet at the north gate lfls" and "Bring the blue map lfls", and the same app fails on the first negative check, before any receipt has gone out. The two openings differ so that neither text is contained in the other, which keeps the lookup of a row unambiguous however the text search compares.

I considered a separate test method for the two-text case. It would need its own launch, its own login on the far side and its own walk to the chat, only to repeat the same steps before reaching the part that differs. One conversation covers the lot, and since every wait on a mark carries a description of the screen, a failure should still be traceable.

The cost is modest: three negative checks that settle for 1000 ms each, plus one more send. One thing still has to be checked when it runs, namely that both rows are laid out on screen together after the second text is added. They are short and adjacent, so they probably are, and if not, the wait for a status fails openly and does not pass by accident.

The comments need to follow. The opening description speaks of a single row read until it shows two checks, and the class description promises only that the mark appears. Both should say that a message shows the mark after its own receipt and not before, since that is what the test now pins down.

@@ -1,12 +1,15 @@
 /*
  * Drives sending a one-to-one text and checks that a delivery receipt from the far side turns into
  * the delivered mark on the sent row. A second XMPP connection, logged in as bob, plays the
- * receiving device. Its listener hands the matching message to the test thread through a queue.
- * The test then sends the receipt by hand, and mark reads the status view of alice's row until it
- * shows two checks.
+ * receiving device. Its listener hands the matching messages to the test thread through a queue.
+ * The test sends two texts and then their receipts by hand, the later text's first. mark reads the
+ * status view of alice's rows, each of which must show two checks after its own receipt and not
+ * before.
  */
 package com.vellerex.italk.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,14 @@
 
 /**
  * H2 delivered: alice sends bob a text in their chat; his device receives it and confirms
- * (XEP-0184), and her message then shows the delivered mark (two checks).
+ * (XEP-0184), and her message then shows the delivered mark (two checks). Until its own receipt
+ * comes a message does not show it, even when a later one is already confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveredTest {
+
+    /** What the status view shows once bob's device has confirmed the message. */
+    private static final String DELIVERED = "\u2713\u2713";
 
     /** The status mark of alice's row that shows the text, or null. */
     private static String mark(StartActivity_ start, String text) {
@@ -58,18 +65,48 @@
         return status == null ? null : String.valueOf(status.getText());
     }
 
+    /** Sends the text from alice's open chat and returns the message as it reached bob. */
+    private static Message send(AppRun run, StartActivity_ start, BlockingQueue<Message> got, String text)
+            throws Exception {
+        ((EditText) start.findViewById(R.id.messageEditText)).setText(text);
+        run.settle(200);
+        start.findViewById(R.id.imageViewSend).performClick();
+
+        // Waits up to 20 s for bob's listener; poll returns null on timeout, which fails the
+        // next assertion.
+        Message received = got.poll(20, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals(text, received.getBody());
+        // Checks that the app's outgoing message carries a receipt request before bob answers it.
+        assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(received));
+        return received;
+    }
+
+    /** Fails unless alice's row with the text is on screen and lacks the delivered mark. */
+    private static void assertNotDelivered(AppRun run, StartActivity_ start, String text) throws Exception {
+        // A missing row has no mark either, so the row must be there before its mark counts.
+        assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> mark(start, text) != null));
+        // Gives a mark set without a receipt the time to reach the screen.
+        run.settle(1000);
+        String shown = mark(start, text);
+        assertNotNull(shown);
+        assertFalse(AppRun.describe(start), DELIVERED.equals(shown));
+    }
+
     @Test
     public void sentMessageShowsDelivered() throws Exception {
-        // The base-36 time stamp makes the text unique per run, so a message left over from an
+        // The base-36 time stamp makes the texts unique per run, so a message left over from an
         // earlier run cannot satisfy the listener; 1000000 ms, for instance, gives lfls.
-        String text = "Meet at the north gate " + Long.toString(System.currentTimeMillis(), 36);
+        String stamp = Long.toString(System.currentTimeMillis(), 36);
+        String first = "Meet at the north gate " + stamp;
+        String second = "Bring the blue map " + stamp;
         XMPPTCPConnection bob = ChatUi.farSide("bob", "bob-pass-2");
         try {
             // Bob's device confirms what it got (as Smack does on its own, here once the test saw it).
             DeliveryReceiptManager.getInstanceFor(bob).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled);
             BlockingQueue<Message> got = new ArrayBlockingQueue<>(10);
             ChatManager.getInstanceFor(bob).addIncomingListener((from, message, chat) -> {
-                if (text.equals(message.getBody())) {
+                if (first.equals(message.getBody()) || second.equals(message.getBody())) {
                     got.add(message);
                 }
             });
@@ -78,23 +115,21 @@
             run.launch();
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             ChatUi.openUserChat(run, start, "Bob Brown");
-            ((EditText) start.findViewById(R.id.messageEditText)).setText(text);
-            run.settle(200);
-            start.findViewById(R.id.imageViewSend).performClick();
+            Message firstReceived = send(run, start, got, first);
+            Message secondReceived = send(run, start, got, second);
+            // With auto receipts disabled, bob has confirmed nothing so far.
+            assertNotDelivered(run, start, first);
+            assertNotDelivered(run, start, second);
 
-            // Waits up to 20 s for bob's listener; poll returns null on timeout, which fails the
-            // next assertion.
-            Message received = got.poll(20, TimeUnit.SECONDS);
-            assertNotNull(received);
-            // Checks that the app's outgoing message carries a receipt request before bob answers
-            // it.
-            assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(received));
-            // With auto receipts disabled, this is the only receipt bob sends, so the mark can
-            // change only after this line.
-            bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(received));
+            // Confirms the later text alone, so its receipt must not mark the earlier row.
+            bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(secondReceived));
             // Polls the row's status for up to 20 s; mark returns null while the row or its status
             // view is missing, which keeps the loop waiting.
-            assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> "\u2713\u2713".equals(mark(start, text))));
+            assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> DELIVERED.equals(mark(start, second))));
+            assertNotDelivered(run, start, first);
+
+            bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(firstReceived));
+            assertTrue(AppRun.describe(start), ChatUi.until(run, 20000, () -> DELIVERED.equals(mark(start, first))));
         } finally {
             bob.disconnect();
         }
